A channel logo whose download fails once stays missing until the app is restarted: every later request for the same URL gets the same empty state and nothing is fetched again. A short network drop therefore costs the user that logo for the whole session. An empty response body is also published as if it were a logo. Asking again for a missing logo should fetch it again, without hammering a server that keeps failing, and an empty body should count as a failure. One URL must never be downloaded twice at the same time. Saved logos must still appear at once.

The cause is where the download starts. `logoFile` launches it inside the lambda of `states.getOrPut(url)`, and that lambda runs only while the map has no entry for the URL. The result goes through `runCatching { ... }.onSuccess { ... }`, so an exception from `download` is dropped and the state stays null. The entry is in the map by then, and no later call gets past it to a new launch.

Take an https URL whose only attempt fails 10 seconds after the process starts. A call at 60 seconds finds the entry under the present code and returns its flow, which holds null, and the same happens an hour later. The class comment says "fetched once per URL", which is right for a logo that arrived but wrong for one that did not.

The same lambda has a second weakness. `getOrPut` on a `ConcurrentHashMap` keeps one value, but two threads that both miss the key can each run the lambda. Both then launch a download to the same file, and the thread that loses has updated a flow nobody receives. Retrying makes overlapping attempts more likely, so the decision to start a download needs a proper guard.

I therefore separate looking up the entry from starting the download. The map holds a small `Logo` object with the file, its state and the bookkeeping of attempts. Creating it has no side effect beyond checking the file on disk, so a duplicate that loses the race is harmless. After the lookup, `logoFile` asks the entry for permission through `claim`, which is synchronized and sets `loading`. Only one caller can get true until `finish` clears that flag.

The simplest alternative is to remove the map entry on failure. That would give the next caller a new flow, while a collector that still holds the old one would never see the logo. Keeping the entry means a later successful attempt reaches everyone who already collects the flow. It would also allow a new request on every call, and the guide UI calls `logoFile(url)` from its composables, probably each time a row comes into view. A dead URL could then be requested continuously while the user scrolls.

Another option is a loop with a delay inside the launched coroutine. It would recover a logo without a further call, but it would keep requesting logos for rows that are long gone from the screen. Retrying on demand ties the traffic to actual interest. The price is that a row that stays on screen and never asks again does not recover by itself, which I accept.

The wait after a failure starts at 30,000 ms and doubles with each failure in a row, up to 1,800,000 ms. In the example above, a call at 30 seconds is 20,000 ms after the failure and starts nothing, while the call at 60 seconds is 50,000 ms after it and starts a second attempt. If that one fails at 62 seconds, the next may start at 122 seconds. The seventh failure would give 1,920,000 ms, which the maximum cuts to 1,800,000. The shift is limited to 6, so a long series of failures cannot overflow it. I do not treat some errors as permanent, because the growing wait already makes them cheap.

The time comes from `System.nanoTime()`, converted to milliseconds, because a change of the wall clock must neither block a retry nor trigger one early. The absolute value means nothing, so `claim` compares only differences and checks `failures > 0` first. A caller that reads the time just before another thread records a failure gets a negative difference, which counts as still waiting.

The empty body belongs to the same problem. Today a response with no bytes ends the read loop with `total` at 0, reaches `finishWrite`, and the state is set to a zero-length file. The check that builds the initial state accepts only a file with `length() > 0`, so the next start of the app would treat that same file as missing. With a check after the loop, the empty body throws before `finishWrite`, the state stays null and the normal wait applies. The upper size check stays as it is.

The signature of `logoFile` does not change, a saved file is still in the state when the call returns, and a URL that is neither http nor https still never starts a download. The class comment has to describe the retry. A test should let a local server fail once and then succeed, and check that the flow from the first call receives the file after a later one. It should also pin that a call within the wait sends no request, that parallel first calls send exactly one, and that an empty body leaves the state null. The waits are fixed constants, so such a test probably needs some way to control the time.

@@ -57,22 +57,58 @@
 }
 
 /**
- * Channel logos kept as files (filesDir/channel-logos), fetched once per URL; [logoFile] is the
- * file as a state: the saved file at once if there is one, else null until the download ends.
+ * Channel logos kept as files (filesDir/channel-logos), each fetched until it is saved; [logoFile]
+ * is the file as a state: the saved file at once if there is one, else null until a download
+ * succeeds. After a failed download a later [logoFile] call tries again, once a growing wait is over.
  */
 class ArtworkCache(context: Context) {
     private val directory = File(context.applicationContext?.filesDir ?: context.filesDir, "channel-logos")
-    private val states = ConcurrentHashMap<String, MutableStateFlow<File?>>()
+    private val logos = ConcurrentHashMap<String, Logo>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun logoFile(url: String): StateFlow<File?> = states.getOrPut(url) {
-        val file = File(directory, sha256Hex(url) + ".img")
-        val state = MutableStateFlow(file.takeIf { it.isFile && it.length() > 0 })
-        if (state.value == null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            scope.launch { runCatching { download(url, file) }.onSuccess { state.value = file } }
+    /** One logo: its file as a state, and whether its download may start now. */
+    private class Logo(val file: File) {
+        val state = MutableStateFlow<File?>(file.takeIf { it.isFile && it.length() > 0 })
+        private var loading = false
+        private var failures = 0
+        private var failedAt = 0L
+
+        /** True if the caller is to download the file now; it must then call [finish]. */
+        @Synchronized
+        fun claim(now: Long): Boolean {
+            if (loading || state.value != null) return false
+            if (failures > 0) {
+                val wait = minOf(RETRY_MIN_MS shl minOf(failures - 1, 6), RETRY_MAX_MS)
+                if (now - failedAt < wait) return false
+            }
+            loading = true
+            return true
         }
-        state
+
+        @Synchronized
+        fun finish(saved: Boolean, now: Long) {
+            loading = false
+            if (saved) {
+                state.value = file
+            } else {
+                failures++
+                failedAt = now
+            }
+        }
     }
+
+    fun logoFile(url: String): StateFlow<File?> {
+        val logo = logos.getOrPut(url) { Logo(File(directory, sha256Hex(url) + ".img")) }
+        if ((url.startsWith("http://") || url.startsWith("https://")) && logo.claim(uptimeMs())) {
+            scope.launch {
+                val saved = runCatching { download(url, logo.file) }.isSuccess
+                logo.finish(saved, uptimeMs())
+            }
+        }
+        return logo.state
+    }
+
+    private fun uptimeMs(): Long = System.nanoTime() / 1_000_000L
 
     private fun download(url: String, file: File) {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -94,6 +130,7 @@
                         check(total <= 4_194_304L) { "Logo too large" }
                         out.write(buffer, 0, n)
                     }
+                    check(total > 0L) { "Empty logo" }
                 }
                 atomic.finishWrite(out)
             } catch (e: Throwable) {
@@ -106,6 +143,10 @@
     }
 
     companion object {
+        // The wait after a failed download: doubled with each failure in a row, up to the maximum.
+        private const val RETRY_MIN_MS = 30_000L
+        private const val RETRY_MAX_MS = 1_800_000L
+
         @Volatile private var instance: ArtworkCache? = null
 
         @JvmStatic
